The baby list in the edit screen does not cope with missing data. If the screen hands the adapter no list at all, counting the rows fails. If the list holds an empty entry, the row is bound with nothing and a tap on it still goes through the deleted check and may open the edit screen for an id that belongs to no baby. A baby without a profile link has that null or blank link sent to the image loader as if it were a real address. Missing data should give an empty list, an inert row and the default picture.

The adapter is a thin layer over a list of Baby objects. The constructor stores the caller's list reference. getItemCount and onBindViewHolder read that list directly, and each holder publishes its baby and itself to the data binding layout. The static binding adapter realmssetImageViewResource gets the baby's profile link and hands it to Glide, with R.drawable.test as a thumbnail. Every step assumes the data is complete: a real list, a real Baby at each position, and a usable link on each Baby.

The first gap is the list itself. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally with whatever it receives. If the caller passes null, the adapter holds null and the first getItemCount call throws. I know the list fragment builds the adapter from its own babies field and a main-activity context, so a null list probably only shows up when that field has not been filled yet. Crashing on an empty screen is still the wrong answer. Keeping the initial empty list when null arrives gives the natural result of no rows. The field comment says the constructor always replaces the empty list, so I need to reword it: the replacement happens only for a non-null list, and a null list leaves zero rows. The shared-reference behaviour for a real list stays exactly as it is, so later notifications from the caller keep working.

The second gap is a null entry inside the list. onBindViewHolder takes babies.get(position) and passes it straight to bind. bind sets it as data binding variable 19 and executes pending bindings. Generated binding code probably turns a null baby into default values rather than throwing, so the row itself survives. A recycled row then drops the name and picture of the baby it showed before, and that is what I want. The danger is the click. The layout calls onClickItem with an id read from the bound baby. With no baby, that id is a default and not a real baby. onClickItem logs it, asks Utils.checkBabyIsDeleted, and fires callback.onGoEditBaby if the answer is "not deleted". The edit screen would then open for a baby that does not exist.

I considered dropping null entries from the list in the constructor. That would break the shared-reference contract the field comment promises, because the adapter would then hold a copy and stop seeing the caller's changes. I also considered skipping the bind for null items. That would leave a recycled row showing the previous baby, which is worse than an empty row. The holder already keeps the baby it was last bound with in its baby field, so the cheapest sound guard sits in onClickItem: when baby is null, return before the deleted check and before the callback. The log line stays first, so clicks are still traced exactly as today. In onBindViewHolder and bind I only add comments saying that a null item is passed on deliberately and still set on the binding.

The third gap is the picture. realmssetImageViewResource builds a Glide request from link_profile whatever it holds. A null link, an empty string, or a string of spaces is handed to Glide as the model of a real load that cannot succeed. What ends up on screen then depends on how Glide settles a failed main request against its thumbnail request, and that is not something the row should rely on. A baby without a profile picture should simply show the default drawable. When link_profile is null or trims to empty, I load R.drawable.test directly into the image view and return. Any non-blank link goes through the existing chain unchanged, thumbnail included. I deliberately pass the link untrimmed, as today, so no working address changes.

I considered setting the drawable on the view directly instead of going through Glide. But Glide may still have an earlier request attached to a recycled view, and that request could land afterwards and overwrite the default. A new Glide load into the same view replaces the old request, so the late-arrival problem cannot happen. The same reasoning favours Glide over adding error or fallback options to the main request: I only want to change the blank-link case and leave failing real URLs as they behave today.

An example. A baby list of two entries where the second is null gives a row count of 2 today and 2 afterwards. Today, tapping the second row passes the default id through the deleted check and may call onGoEditBaby with it. Afterwards, the tap is logged and nothing else happens. The null entry also reaches the image adapter as a null link, so with the new branch that row shows R.drawable.test. The two fixes agree on one visible result: an inert row with the default picture.

A second example. A Baby whose link is "   " (three spaces) today produces a Glide load of the string "   ". Afterwards it produces a load of R.drawable.test. A Baby whose link is a normal URL gives the same request chain before and after. A constructor call with a null list today throws from getItemCount on the first layout pass; afterwards getItemCount returns 0.

Nothing outside this class needs to change. The constructor signature, the Callback interface, the holder's public bind and onClickItem, and the static binding adapter's name and parameters all stay the same. The generated binding classes keep calling them as they do now, and the fragment still constructs the adapter with the same three arguments.

Tests should pin down several things. A null list yields zero items. A holder bound with a null baby never reaches callback.onGoEditBaby, whatever id onClickItem receives. A holder bound with a real baby still reaches it when the deleted check says not deleted. On the image side, a null, an empty and a whitespace-only link each end in the default drawable being requested, and a non-blank link still requests that exact string with the thumbnail attached.

@@ -32,15 +32,18 @@
 
 public class BabyEditAdapter extends RecyclerView.Adapter<BabyEditAdapter.BabyEditViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference, so later changes
-     * the caller makes to that list show up here once the adapter is notified.
+     * The constructor replaces this empty list with the caller's list reference when one is given,
+     * so later changes the caller makes to that list show up here once the adapter is notified.
+     * A null list leaves this empty list in place, and the adapter then shows no rows.
      */
     List<Baby> babies = new ArrayList<>();
     private Callback callback;
     private Context context;
 
     public BabyEditAdapter(List<Baby> babies, Context context, Callback callback) {
-        this.babies = babies;
+        if (babies != null) {
+            this.babies = babies;
+        }
         this.context = context;
         this.callback = callback;
     }
@@ -57,6 +60,7 @@
     public void onBindViewHolder(@NonNull BabyEditViewHolder holder, int position) {
         Baby item = babies.get(position);
         // The list size goes to every holder so each row can see where it sits among the babies.
+        // A null entry is still bound, so the row is cleared instead of keeping a recycled baby.
         holder.bind(item,position,babies.size());
     }
 
@@ -84,7 +88,8 @@
             this.position = position;
             this.baby = baby;
             this.totalSize = totalSize;
-            // data binding variable ids for the baby and this holder
+            // data binding variable ids for the baby and this holder. A null baby is set as well, so
+            // the row drops the values of the baby it showed before and its clicks are ignored.
             binding.setVariable(19, baby);
             binding.setVariable(28, this);
 
@@ -102,12 +107,16 @@
         }
 
         /**
-         * Called with a baby id from the bound layout. The callback fires only when
-         * Utils.checkBabyIsDeleted reports the baby as not deleted. The callback must be non-null,
-         * because a null callback would throw here.
+         * Called with a baby id from the bound layout. Nothing happens when the row was bound without
+         * a baby, because the id the layout passes then belongs to no baby. Otherwise the callback
+         * fires only when Utils.checkBabyIsDeleted reports the baby as not deleted. The callback must
+         * be non-null, because a null callback would throw here.
          */
         public void onClickItem(int id) {
             LogUtils.e("onclick item", "onclick item" + id);
+            if (baby == null) {
+                return;
+            }
             boolean deleted = Utils.checkBabyIsDeleted(id);
             if (!deleted) {
                 callback.onGoEditBaby(id);
@@ -119,10 +128,17 @@
 
     /**
      * Glide shows the R.drawable.test request as a thumbnail until the full image at link_profile
-     * finishes loading.
+     * finishes loading. A baby without a profile link (null, empty or only spaces) gets
+     * R.drawable.test directly instead of a request for a link that cannot load.
      */
     @BindingAdapter({"bind:imageProfile"})
     public static void realmssetImageViewResource(RoundedImageView imageView, String link_profile) {
+        if (link_profile == null || link_profile.trim().isEmpty()) {
+            Glide.with(imageView.getContext())
+                    .load(R.drawable.test)
+                    .into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(link_profile)
                 .thumbnail(Glide.with(imageView.getContext()).load(R.drawable.test))
